Reading image rows by id does everything inline in one long background method. The column list, the IN filter, per-row decoding into a photo and the sort order are all mixed together. Every column's position is looked up again for every row, even though it cannot change within one cursor. That makes the method hard to follow and awkward to extend with another column.

I want the method to read as "query, collect, sort", with each step defined once. Results must stay exactly the same: same filter, same skipping of rows without a path, same order, and null when nothing comes back.

Today onBackground builds a local projections array of four MediaStore columns (_ID, DATA, MIME_TYPE, SIZE). It then builds the selection string by concatenating projections[0] with " IN (", the raw ids parameter and ")". It runs the query against the external images URI and walks the cursor. For every row it calls c.getColumnIndex four times, reads id, file path, MIME type and size, and skips the row if the path is empty. Otherwise it fills a DevicePhoto with those values and with the path again as the thumbnail. Finally it sorts the list with an anonymous Comparator that returns (int) (rhs.getId() - lhs.getId()).

None of this is wrong, but it all sits in one method body. The same four column names appear once in the projection and again in the per-row getColumnIndex calls. The sorting rule is an anonymous class created on every call, and the rule for turning a row into a photo is buried inside the do/while loop. The column lookups are repeated per row even though a cursor's column positions are fixed once it exists. Adding a fifth column would mean touching the projection plus two separate spots inside the loop body.

My plan is to pull each responsibility into one named place and leave onBackground with only the control flow. The projection becomes a private static final array, PROJECTIONS, since it never varies between calls. The selection moves into a small buildSelection(ids) helper. It uses MediaStore.Images.Media._ID directly, which is exactly what projections[0] was, so the resulting string is identical. The comparator becomes a static constant, ID_DESCENDING, with the same body. The conversion of one row into a DevicePhoto goes into readPhoto(c, idColumn, dataColumn, mimeTypeColumn, sizeColumn). It returns null when the path is empty, and the loop adds only non-null results.

Inside the loop, the four getColumnIndex calls move above the do/while. They run once per cursor, right after the list is created, and their results are passed to readPhoto. That is the simplification part: the loop body shrinks to one call plus one null check. getColumnIndex is a pure lookup on the cursor's column names, so calling it once and reusing the value gives the same indices the per-row calls would have given.

I looked at other shapes the code suggests. One is to drop getColumnIndex and rely on the projection order, reading column 0, 1, 2 and 3 directly. That would tie the reading code silently to the array order and change what happens if a provider ever returns columns differently, so I keep the name lookups. Another is to make readPhoto take the cursor only and look up the columns itself. That would keep the per-row lookups I want to get rid of. Passing the four indices is a little wordy, but it keeps the helper free of state and keeps the once-per-cursor lookup explicit.

A subtle point is the order of reads inside readPhoto. It would be tempting to read the path first and return early before touching the other columns. But today all four values are read before the emptiness check. If a column were missing, getColumnIndex would give -1, and the read on the first row would throw no matter what the path was. To keep exactly that behaviour, readPhoto reads id, path, MIME type and size first and only then checks CafeStringUtil.isEmpty(filePath). Any exception still surfaces from the first row as it does now, and it still passes through the existing finally block, which closes the cursor.

The null-versus-empty contract stays as it is. photoList is still only created after c != null && c.moveToFirst() succeeds, so a null cursor or an empty result still returns null. A cursor whose rows all lack paths still returns an empty list. The sort still runs only when photoList is non-null, now as Collections.sort(photoList, ID_DESCENDING).

Take ids "12,15" as an example. Before, where is "_id IN (12,15)". After, buildSelection returns MediaStore.Images.Media._ID + " IN (12,15)", which is the same string, and no selection arguments are passed either way. Suppose row 12 has a path and row 15 has an empty DATA value. Before, the loop skips 15 and the list holds one photo with id 12. After, readPhoto returns a photo for 12 and null for 15, and the list again holds just id 12.

A second example is ids "3,7" where both rows have paths. Under the current code the anonymous comparator gives compare(3, 7) = 7 - 3 = 4, so 7 sorts before 3 and the result is [7, 3]. ID_DESCENDING has the identical expression, (int) (rhs.getId() - lhs.getId()), so the result is again [7, 3]. I am deliberately not touching the int cast of the long difference. Changing it could alter ordering for extremely far-apart ids, and this work is meant to be behaviour-neutral. The comment explaining the order moves along with the comparator so it stays true.

Beyond onBackground, the only structural change is the new private static members. The generated subclass that extends this class only fills in the context field and calls the constructor. It probably never touches the projection or the sort, and private statics are invisible to it anyway. getCommandID, the constructor and the @RootContext field are unchanged. No new imports are needed: Comparator, Collections, Cursor, MediaStore and CafeStringUtil are already imported.

The comments need care. The note on the selection keeps its "no selection arguments" remark next to the query setup, and the concrete example moves to buildSelection. The remark that rows without a path are dropped now sits by the null check in the loop, because that is where dropping happens. The thumbnail remark moves into readPhoto's doc comment.

For tests, I would fake a cursor with a few rows and pin down four things. With "12,15" the selection string is "_id IN (12,15)". Rows with an empty DATA value are omitted. The output is ordered by descending id, such as [7, 3]. A null or empty cursor gives null, not an empty list. Each photo should also have its thumbnail equal to its path and the right MIME type and size, which guards the argument order passed to readPhoto.

@@ -34,6 +34,24 @@
     @RootContext
     Context context;
 
+    private static final String[] PROJECTIONS = {
+            MediaStore.Images.Media._ID,
+            MediaStore.Images.Media.DATA,
+            MediaStore.Images.Media.MIME_TYPE,
+            MediaStore.Images.Media.SIZE
+    };
+
+    /**
+     * Puts larger ids first: for ids 3 and 7, compare(3, 7) returns 7 - 3 = 4, so 7 sorts ahead
+     * of 3.
+     */
+    private static final Comparator<DevicePhoto> ID_DESCENDING = new Comparator<DevicePhoto>() {
+        @Override
+        public int compare(DevicePhoto lhs, DevicePhoto rhs) {
+            return (int) (rhs.getId() - lhs.getId());
+        }
+    };
+
     protected GetDevicePhotoListCommand(final Context context) {
         super(context);
     }
@@ -49,38 +67,24 @@
 
         Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 
-        String[] projections = {
-                MediaStore.Images.Media._ID,
-                MediaStore.Images.Media.DATA,
-                MediaStore.Images.Media.MIME_TYPE,
-                MediaStore.Images.Media.SIZE
-        };
-
-        // With ids "12,15" the selection becomes "_id IN (12,15)"; no selection arguments are
-        // passed to the query.
-        String where = projections[0] + " IN (" + ids + ")";
+        // No selection arguments are passed to the query.
+        String where = buildSelection(ids);
 
         Cursor c = null;
         try {
-            c = context.getContentResolver().query(uri, projections, where, null, null);
+            c = context.getContentResolver().query(uri, PROJECTIONS, where, null, null);
             if (c != null && c.moveToFirst()) {
                 photoList = new ArrayList<DevicePhoto>();
+                // Column positions do not change between rows, so they are looked up once.
+                int idColumn = c.getColumnIndex(MediaStore.Images.Media._ID);
+                int dataColumn = c.getColumnIndex(MediaStore.Images.Media.DATA);
+                int mimeTypeColumn = c.getColumnIndex(MediaStore.Images.Media.MIME_TYPE);
+                int sizeColumn = c.getColumnIndex(MediaStore.Images.Media.SIZE);
                 do {
-                    long id = c.getLong(c.getColumnIndex(MediaStore.Images.Media._ID));
-                    String filePath = c.getString(c.getColumnIndex(MediaStore.Images.Media.DATA));
-                    String mimetype = c.getString(c.getColumnIndex(MediaStore.Images.Media.MIME_TYPE));
-                    long fileSize = c.getLong(c.getColumnIndex(MediaStore.Images.Media.SIZE));
-
-                    // Rows without a file path are dropped, so the list can hold fewer photos than
-                    // ids were asked for.
-                    if (!CafeStringUtil.isEmpty(filePath)) {
-                        DevicePhoto photo = new DevicePhoto();
-                        photo.setId(id);
-                        photo.setPath(filePath);
-                        photo.setMimeType(mimetype);
-                        photo.setFileSize(fileSize);
-                        // The thumbnail is set to the full image path itself.
-                        photo.setThumbnail(filePath);
+                    DevicePhoto photo = readPhoto(c, idColumn, dataColumn, mimeTypeColumn, sizeColumn);
+                    // Rows without a file path come back as null and are dropped, so the list can
+                    // hold fewer photos than ids were asked for.
+                    if (photo != null) {
                         photoList.add(photo);
                     }
                 } while (c.moveToNext());
@@ -95,17 +99,42 @@
 
 
         if (photoList != null) {
-            // Puts larger ids first: for ids 3 and 7, compare(3, 7) returns 7 - 3 = 4, so 7 sorts
-            // ahead of 3.
-            Collections.sort(photoList, new Comparator<DevicePhoto>() {
-                @Override
-                public int compare(DevicePhoto lhs, DevicePhoto rhs) {
-                    return (int) (rhs.getId() - lhs.getId());
-                }
-            });
+            Collections.sort(photoList, ID_DESCENDING);
         }
 
         return photoList;
+    }
+
+    /**
+     * With ids "12,15" the selection becomes "_id IN (12,15)"; the ids are spliced in as is.
+     */
+    private static String buildSelection(final String ids) {
+        return MediaStore.Images.Media._ID + " IN (" + ids + ")";
+    }
+
+    /**
+     * Turns the cursor's current row into a DevicePhoto, or returns null when the row has no file
+     * path. All four columns are read before the path is checked. The thumbnail is set to the full
+     * image path itself.
+     */
+    private static DevicePhoto readPhoto(final Cursor c, final int idColumn, final int dataColumn,
+            final int mimeTypeColumn, final int sizeColumn) {
+        long id = c.getLong(idColumn);
+        String filePath = c.getString(dataColumn);
+        String mimetype = c.getString(mimeTypeColumn);
+        long fileSize = c.getLong(sizeColumn);
+
+        if (CafeStringUtil.isEmpty(filePath)) {
+            return null;
+        }
+
+        DevicePhoto photo = new DevicePhoto();
+        photo.setId(id);
+        photo.setPath(filePath);
+        photo.setMimeType(mimetype);
+        photo.setFileSize(fileSize);
+        photo.setThumbnail(filePath);
+        return photo;
     }
 
     @Override
